The English keyboard never capitalises on its own. Every input start, language switch and letters/symbols toggle leaves shift off. So in a message or note field the user has to press shift by hand at the start of the field and after every full stop, even when the field asks for sentence capitals.

The English letters should follow the field's own capitalisation request: shift turns on where a capital is due and off once the letter is typed. A shift the user pressed or locked must be respected. Fields that ask for no capitals and the Urdu layout must behave as they do today.

Today shift is purely manual. `startKeyboard` calls `keyboardSwitcher.setShifted(false)` and clears `shiftLocked`, and `reloadKeyboard` does the same. After that, only the shift key turns shift on. `handleCharacter` upper-cases one letter and then releases the shift unless it is locked. Nothing ever asks the editor whether a capital is due at the cursor. The platform supports exactly that through `InputConnection.getCursorCapsMode`. The service just never calls it.

The editor already knows the answer. Passing the field's `inputType` as the requested modes works because the `TYPE_TEXT_FLAG_CAP_*` bits line up with the caps modes of `TextUtils`. The editor then returns a non-zero value only when the field carries one of those flags and the text before the cursor makes a capital due. For sentence caps that means an empty field, or text ending in a full stop, question mark or exclamation mark followed by a space. I do not want the keyboard to guess sentence boundaries itself, and I do not want a new preference. A field that does not ask for capitals gets none. Password, URL and email fields normally carry no such flag, so they stay lower case without any special casing by mode.

I will put the decision in one private method, `updateShiftKeyState`, with a helper that asks the editor. The helper returns false when there is no editor info, no connection, or an `inputType` of `TYPE_NULL`. Otherwise it returns whether `getCursorCapsMode(attribute.inputType)` is non-zero. The method sets shift to that answer and records in a new `autoShifted` field that the keyboard, not the user, set it.

The method must leave three situations alone. First, a locked shift stays locked. Second, a shift the user pressed themselves stays on: when `isShifted()` is true but `autoShifted` is false, the method returns without touching it. Third, the symbols pages and the Urdu layout are skipped. For the page test I rely on `isSpecialKeyboardMode()`. The shift case in `onKey` turns the page when it is false and shifts letters when it is true, so it is probably true only on the letters keyboard.

Urdu needs its own guard. `getKeyboardMode` already compares the locale's language with "ur" to choose mode 9. On that layout shift most likely brings up other letters rather than capitals, so forcing it on at a sentence start would swap the user's letters. I will move that comparison into a small `isUrdu` helper. `getKeyboardMode` returns the same value through it, and the new method uses it too, so the two cannot drift apart.

Next, where to call it. `startKeyboard` clears the state and then asks, which covers input start and the language key, since that path ends in `startKeyboard`. `reloadKeyboard` clears `autoShifted` and then asks, so toggling back to letters at a sentence start shifts. That also covers the space or enter typed on symbols that reverts to letters. In the default branch of `onKey`, the call runs after the character or enter is handled; when the key causes a revert, `reloadKeyboard` already makes it. The delete case calls it after `handleBackspace`. Emptying a sentence-caps field with backspace should bring the capital back.

I leave the public `handleBackspace` itself alone. The voice panel calls it, and there the keyboard is not shown. `onUpdateSelection` calls the method at its end, so tapping the cursor to a new place or text arriving through `onText` (the emoji panel) also settles the shift.

The shift key itself needs one change. At present, pressing shift while shifted and not locked turns on the lock. If the keyboard has auto-shifted at a sentence start and the user presses shift to get a lower-case letter, that rule would give caps lock, the opposite of what they meant. So the lock branch also requires `!autoShifted`. An automatic shift then falls to the else branch, which flips shift off and clears the lock. After any shift press `autoShifted` is false, because whatever shift state remains is the user's choice. The shift case's comment must say this.

`handleCharacter` keeps its one-letter rule. When it releases the shift it also clears `autoShifted`, so the flag never describes a shift that is gone. The comment there should also say that the next letter's shift is decided again after the key.

An example: a compose field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, empty, English letters. Today input starts unshifted and typing h, i, period, space, o, k gives "hi. ok". With the change, `startKeyboard` asks the editor, which reports sentence caps for the empty field. Shift comes on and h becomes H, and `handleCharacter` releases it. After "i" and "." the editor reports 0, so shift stays off. After the space, `getCursorCapsMode` sees "Hi. " and reports caps, so shift comes on and "o" becomes "O". The result is "Hi. Ok".

A second example: a password field with no cap flags. The editor returns 0 at every position, so shift never changes on its own and the text is exactly what it is today. The same holds on the Urdu layout, where the method returns before asking.

Letters typed while prediction is on go in as composing text. By the time the method asks, the composing word sits before the cursor, so the editor reports no capital mid-word. The shift does not flicker while a word is being built. The first letter of the word is typed while shift is on, so the composing text and the suggestion strip start from the capital, as with a manual shift.

One cost is a `getCursorCapsMode` round trip per key and per cursor update. It crosses to the editor's process, but the platform's sample keyboard does the same on every key, and `onUpdateSelection` already gets a call for every change. Calls from `onKey` and then from `onUpdateSelection` for the same key are redundant but harmless. The second sees the same text and the method only calls `setShifted` when the answer differs from the current state.

A test should pin down several things. A sentence-caps field starts shifted on English letters and typing one letter releases it. A space after a full stop shifts again. A field without cap flags never shifts. An Urdu locale never auto-shifts. One shift press on an automatic shift clears it rather than locking. A shift the user pressed survives a cursor move. In the existing example that sends a space through `onKey`, the shift state after the key should now match what the editor reports for that field.

@@ -77,6 +77,8 @@
     private boolean predictionOn;
     /** Shift pressed twice: the letters stay upper case until the next shift. */
     private boolean shiftLocked;
+    /** Shift was turned on by the keyboard itself, where the field asks for a capital. */
+    private boolean autoShifted;
 
     @Override
     public void onCreate() {
@@ -154,7 +156,7 @@
     }
 
     /**
-     * A cursor moved away from the word being typed ends it.
+     * A cursor moved away from the word being typed ends it, and the shift follows the new place.
      */
     @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
@@ -169,6 +171,7 @@
                 ic.finishComposingText();
             }
         }
+        updateShiftKeyState();
     }
 
     private void loadSettings() {
@@ -190,6 +193,8 @@
         keyboardSwitcher.startKeyboardInput(mode, attribute.imeOptions);
         keyboardSwitcher.setShifted(false);
         shiftLocked = false;
+        autoShifted = false;
+        updateShiftKeyState();
     }
 
     /**
@@ -222,7 +227,11 @@
                 }
                 break;
         }
-        return "ur".equals(keyboardHost.getLocale().getLanguage()) ? 9 : mode;
+        return isUrdu() ? 9 : mode;
+    }
+
+    private boolean isUrdu() {
+        return "ur".equals(keyboardHost.getLocale().getLanguage());
     }
 
     @Override
@@ -230,19 +239,22 @@
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 handleBackspace();
+                updateShiftKeyState();
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Letters shift, a second shift locks them and a third releases them; on the
-                // symbols keyboards shift turns the page.
+                // Letters shift, a second shift locks them and a third releases them; a shift the
+                // keyboard set for a capital is released by one press. On the symbols keyboards
+                // shift turns the page.
                 if (!keyboardSwitcher.isSpecialKeyboardMode()) {
                     keyboardSwitcher.switchSymbolsKeyboard();
-                } else if (keyboardSwitcher.isShifted() && !shiftLocked) {
+                } else if (keyboardSwitcher.isShifted() && !shiftLocked && !autoShifted) {
                     shiftLocked = true;
                     keyboardSwitcher.currentKeyboard.setShiftLocked(true);
                 } else {
                     shiftLocked = false;
                     keyboardSwitcher.setShifted(!keyboardSwitcher.isShifted());
                 }
+                autoShifted = false;
                 break;
             case KEYCODE_NONE:
                 break;
@@ -290,17 +302,53 @@
                 // A space or enter typed on the symbols keyboard brings the letters back.
                 if (keyboardSwitcher.shouldRevertAfterKey(primaryCode)) {
                     reloadKeyboard();
+                } else {
+                    updateShiftKeyState();
                 }
         }
     }
 
     /**
-     * Toggles letters and symbols; the new keyboard starts unshifted.
+     * Toggles letters and symbols; the new keyboard starts unshifted, unless the field asks for a
+     * capital at the cursor.
      */
     private void reloadKeyboard() {
         keyboardSwitcher.reloadKeyboard();
         keyboardSwitcher.setShifted(false);
         shiftLocked = false;
+        autoShifted = false;
+        updateShiftKeyState();
+    }
+
+    /**
+     * Turns shift on where the field asks for a capital (by its own capitalisation flags, such as
+     * the start of a sentence) and off again elsewhere, on the English letters only. A shift the
+     * user pressed or locked is left alone.
+     */
+    private void updateShiftKeyState() {
+        if (shiftLocked || !keyboardSwitcher.isSpecialKeyboardMode() || isUrdu()) {
+            return;
+        }
+        if (keyboardSwitcher.isShifted() && !autoShifted) {
+            return;
+        }
+        final boolean caps = isCapsAtCursor();
+        if (caps != keyboardSwitcher.isShifted()) {
+            keyboardSwitcher.setShifted(caps);
+        }
+        autoShifted = caps;
+    }
+
+    /**
+     * Whether the field asks for a capital letter at the cursor.
+     */
+    private boolean isCapsAtCursor() {
+        final EditorInfo attribute = getCurrentInputEditorInfo();
+        final InputConnection ic = getCurrentInputConnection();
+        if (attribute == null || ic == null || attribute.inputType == InputType.TYPE_NULL) {
+            return false;
+        }
+        return ic.getCursorCapsMode(attribute.inputType) != 0;
     }
 
     private void handleCharacter(int primaryCode) {
@@ -320,9 +368,11 @@
             commitTyped(ic);
             ic.commitText(String.valueOf((char) primaryCode), 1);
         }
-        // Shift lasts for one letter, unless it is locked.
+        // Shift lasts for one letter, unless it is locked; whether the next letter is a capital
+        // is decided again after the key.
         if (shifted && !shiftLocked) {
             keyboardSwitcher.setShifted(false);
+            autoShifted = false;
         }
     }
 
